Logging out does not fully forget the parent account. `clear()` removes the stored connected bean and the bound account record, and it resets both in-memory caches. The saved parent info, however, stays in preferences. The next time the binding record is built, that saved value is read back. A later account can then end up with a bound record that carries the previous user's parent account and names, and the login checks report it as bound. Logout should leave no parent info behind, so each account's record is built only from its own data.

The binding record that `combindUserInfo` writes under `ACCOUNTINFO` is built from three sources: the user data from `UserDataUtils`, the connected bean from `getJrConnectBean`, and the parent info from `getParentUserInfo`. Only when all three are non-null does it fill in the child and parent fields and save the record. Otherwise it passes null to `setAccountInfo`. `isLogin`, `isInterceptorLogin` and `getLoginFinished` all treat a record with a positive parent client SN and a non-empty encoded child SN as "bound".

`clear()` is the logout path. It clears `UserDataUtils` and removes `JRCONNECTEDBEAN` and `ACCOUNTINFO` from preferences in one synchronous edit. It clears `UserTransferTool`, and finally sets `gJrConnectBean` and `parentUserInfo` to null. `JRPARENTBEAN` is never removed. Its own comment says so plainly: "Removes only the connected-bean and account-record keys".

Resetting the `parentUserInfo` cache does not help on its own. `getParentUserInfo` is lazy. While the cache is null it reads `JRPARENTBEAN` from preferences again, and it caches whatever it finds. After a logout, the very next call to `getParentUserInfo` quietly restores the previous account's parent info. The comment on the cache reset, "so the next reads load preferences again", describes exactly how the stale value comes back.

Take a concrete sequence. Account A binds, and `setParentUserInfo` stores a parent whose `getAccount()` is the A parent's account, with A's parent names. The user logs out, and `clear()` runs. Account B logs in, and `setJrconnectedbean` stores B's connected bean. If `combindUserInfo(LOGIN_TYPE_FINISH)` runs before B's parent info has been stored, the three-way null check passes anyway. That happens, for example, when the parent fetch fails or the calls run in a different order. The record then gets B's child and parent client SNs and B's token, but A's parent account, user name and English name. `getLoginFinished` returns `LOGIN_TYPE_FINISH`, and `CourseDetailManager` and other readers of `getAccountInfo()` see mixed data.

With `JRPARENTBEAN` removed on logout, the same sequence goes differently. `getParentUserInfo` finds nothing stored and returns null. `combindUserInfo` takes the else branch and hands null to `setAccountInfo`. The login checks then fall back to `UserDataUtils.isLogin()`, so `getLoginFinished` yields `LOGIN_TYPE_NOT_BIND` while B has a token but no parent info. That is the state the file's own contract describes for "only token, not bound".

The fix belongs in `clear()` itself: add `JRPARENTBEAN` to the same editor chain that already removes the other two keys. All three binding values then leave in one synchronous commit, in the same place and the same style as today. The cache reset that follows stays as it is. Now it means what its comment intends, because the next reads really find nothing stored.

The code suggests a few other places for the fix, and I reject them. Clearing parent info inside `setJrconnectedbean(null)` would tie the two setters together. `LoginBusiness` calls that setter separately from `clear()`, and any flow that refreshes or resets the connected bean without logging out would lose parent info it still needs. Clearing it inside `combindUserInfo` is wrong because that method consumes the value. A third option is to check that the parent info belongs to the same parent as the connected bean before merging. The only fields read from `ParentUserInfo` here are the account and the two names, and nothing ties them to the bean's `getClientSn()`. So there is nothing reliable to compare. Logout is the one point where every binding value is known to be obsolete.

I leave the second, empty `getSharedPreferencesEdit().commit()` line in place. It is probably a no-op, but it is unrelated to this bug, and removing it is not needed for the fix.

Several comments become false or incomplete. The one above the removal says only two keys go, so it has to name the parent-info key and say why it matters. The cache-reset comment should say that the reads now come back empty until the setters run again. I also extend several other comments so they agree with the new behaviour:

- the class header, which says `clear()` resets the caches
- the field comment on `parentUserInfo`
- the comment on the preference keys
- the `combindUserInfo` comment about missing sources
- the `getParentUserInfo` comment

These are documentation only, but a reader of `getParentUserInfo` would otherwise still expect a stored value to outlive logout.

Nothing changes for callers that use the file correctly today. `setParentUserInfo` still writes through to preferences and the cache. `BindParentActivity` calls `combindUserInfo(UserInfoTool.LOGIN_TYPE_FINISH)` after binding, and it still builds a full record, provided parent info was stored for the current account. `LoginBusiness` calls `clear()` and still gets a synchronous cleanup. The key strings and the stored object format are unchanged. Removing a key on logout is something the method already does for two keys, so saved data from older installs is read the same way.

There is one behaviour change a caller could notice, and it is the intended one. Between a logout and the next `setParentUserInfo`, the parent info is absent. A `combindUserInfo` call in that window now produces no bound record, where today it produced one with the previous account's parent fields. `UserInfoTool.getLoginFinished() == 1` in `LogoActivity` will therefore not be true for a new account that has a token but no parent info. Today it could be.

Users who upgrade while logged in are not affected until they log out. A user who logged out before this change still has an orphaned `JRPARENTBEAN` entry. That entry will still be read back once if a record is combined before new parent info is stored. It goes away at their next logout. I accept that window rather than adding startup cleanup logic.

A test should pin down the logout sequence:

1. Store a parent info with a known account via `setParentUserInfo`.
2. Call `clear()`.
3. Store a fresh connected bean and user data.
4. Call `combindUserInfo(LOGIN_TYPE_FINISH)`.

The record must not carry the old parent account. It should probably be absent, depending on how `SharedPreferencesHelper` treats a saved null, which still has to be checked. `getLoginFinished` must report `LOGIN_TYPE_NOT_BIND` rather than `LOGIN_TYPE_FINISH`.

A second case should confirm that the normal path is untouched. Store the parent info and the connected bean for the same account without any logout in between, then combine. The result must be a record whose parent account equals the stored one, and `getLoginFinished` must return `LOGIN_TYPE_FINISH`.

@@ -3,7 +3,8 @@
  * local binding record kept in SharedPreferences. combindUserInfo merges the stored connected
  * bean, the parent user info and the user-data token into one AccountInfo, which isLogin,
  * getLoginFinished and getConnectType then read. The connected bean and parent info are cached in
- * static fields that the setters write through and clear() resets. Other methods wrap user-data
+ * static fields that the setters write through; clear() resets those caches and removes every
+ * stored binding value, the parent info included. Other methods wrap user-data
  * reads, push identity into the web and network layers, and refresh contract data.
  */
 package com.ralbevo.vipmobile.phone.app.business.loginv2;
@@ -38,13 +39,14 @@
 
     /**
      * Cache for the parent info. setParentUserInfo fills it, or the first getParentUserInfo read
-     * that finds a stored value.
+     * that finds a stored value. clear() empties it together with the value stored under
+     * JRPARENTBEAN, so a logged-out account's parent info cannot be read back later.
      */
     static JuniorInfo.DataBean.ParentUserInfo parentUserInfo = null;
 
     /**
      * Preference keys for the stored objects. Changing a value leaves anything already saved under
-     * the old key unread.
+     * the old key unread. clear() removes all three on logout.
      */
     static final String JRCONNECTEDBEAN = "UserInfoTool.JRCONNECTEDBEAN_2";
 
@@ -60,7 +62,8 @@
     /**
      * Builds the bound account record. All three sources must be present. If the connected bean,
      * the user data or the parent info is missing, null is passed to setAccountInfo instead, and
-     * the login checks then rely only on UserDataUtils.
+     * the login checks then rely only on UserDataUtils. Parent info does not survive clear(), so
+     * after a logout it stays missing until setParentUserInfo stores the new account's value.
      */
     public static void combindUserInfo(int logintype){
         UserDataBean.Data userInfoBean = UserDataUtils.getUserDataBean();
@@ -212,7 +215,8 @@
 
     /**
      * Follows the same lazy pattern as getJrConnectBean. While the cache is null, each call reads
-     * preferences again.
+     * preferences again. Since clear() removes the stored value as well, a read after logout
+     * returns null rather than the previous account's parent info.
      */
     private static JuniorInfo.DataBean.ParentUserInfo getParentUserInfo() {
         if (parentUserInfo == null) {
@@ -297,15 +301,21 @@
         //登录和已经登录的webview的清理数据
         UserDataUtils.clear();
 
-        // Removes only the connected-bean and account-record keys, committing the edit
-        // synchronously.
-        SharedPreferencesHelper.getSharedPreferencesEdit().remove(JRCONNECTEDBEAN).remove(ACCOUNTINFO).commit();
+        // Removes the connected-bean, account-record and parent-info keys, committing the edit
+        // synchronously. The parent info has to go too: combindUserInfo reads it back through
+        // getParentUserInfo, so a value left behind would be merged into the next account's record.
+        SharedPreferencesHelper.getSharedPreferencesEdit()
+                .remove(JRCONNECTEDBEAN)
+                .remove(ACCOUNTINFO)
+                .remove(JRPARENTBEAN)
+                .commit();
 
         SharedPreferencesHelper.getSharedPreferencesEdit().commit();
         // Also clears the transfer data that setUserTransferData saved through UserTransferTool.
         UserTransferTool.clear();
 
-        // Resets the caches so the next reads load preferences again.
+        // Resets the caches. With the keys removed above, the next reads find nothing stored and
+        // return null until the setters run again.
         gJrConnectBean = null;
         parentUserInfo = null;
     }
